The main screen always opens on the trending feed, no matter which of the two buttons the user picked last time. Someone who mostly browses places has to tap the places button on every launch. The choice is also lost whenever the screen is built again.

The screen should remember which of the two tabs, feed or places, was last chosen and open on it the next time it is built. If nothing has been chosen yet, it should open on the feed exactly as it does today. Switching tabs by hand should behave as it does now.

Today the tab switch lives entirely inside the anonymous `secili` click listener in `onCreateView`. Tapping `btn_akis` makes `pullRef` (which holds the feed in `r_list`) visible and hides `r_list_place`. It also marks `btn_akis` selected and `btn_trend` unselected, and swaps the fire icon to `R.drawable.fire`. Tapping `btn_trend` does the mirror image and sets `R.drawable.fire_white`. After the listener is attached, the only start-up step is `btn_akis.setSelected(true)`, under a comment that says the feed is the starting tab. Nothing about the user's choice outlives the built view.

That is the gap. The fragment already caches its view in `visible_view`, so coming back to it within one session keeps whatever tab was showing. But each new `F_Main` (MainActivity builds one with `new F_Main()` and replaces the container) starts over on the feed. The file already has the tool for remembering small things across launches: `onCreate` uses `SharedPreferenceClass.getValue` and `saveValue` with plain string keys and values to show the tutorial once. Storing the chosen tab the same way fits the file's own habits and needs no new dependency.

My first design question is where the switching logic should live. I need the same state change in three spots: the `btn_akis` branch, the `btn_trend` branch, and start-up. Start-up may now have to show places. Copying the five visibility and selection calls a third time would invite the branches to drift apart. So I am pulling them into one private method, `showTab(boolean showPlaces)`. It sets the visibility of `pullRef` and `r_list_place`, the selected state of both buttons, and the fire icon from that one flag. The click branches then shrink to a `showTab` call plus a `saveValue` call, and start-up becomes a single `showTab` call fed by the stored value.

Because the method is outside the listener, it needs the two buttons as fields rather than `final` locals. I am turning `btn_akis` and `btn_trend` into package-level fields of types `ImageView` and `Button`, matching how `r_list`, `r_list_place` and `l_banner` are held already. The lookups in `onCreateView` then assign the fields instead of declaring locals. The listener reads the fields directly. That is safe because it only fires after `onCreateView` has assigned them.

For storage I am adding a private key constant, `PREF_MAIN_TAB` with the value "main_tab", and two private value constants, `TAB_FEED` = "akis" and `TAB_PLACES` = "trend". The values simply echo the button names. This is a new preference entry, so no existing stored data or server protocol depends on it. The "toturial" key is left untouched.

The read at start-up is `SharedPreferenceClass.getValue(PREF_MAIN_TAB, TAB_FEED).equals(TAB_PLACES)`. I deliberately compare against the places value rather than the feed value. With that comparison, every value that is not exactly "trend" falls back to the feed: nothing stored, an empty string, or anything unexpected. Only a deliberate earlier choice of places changes the default. That keeps today's behaviour for every existing install until the user actually taps the places button.

Two examples make it concrete. On a fresh install nothing is stored, so `getValue` returns the default "akis". That is not equal to "trend", so `showTab(false)` runs: `pullRef` visible, `r_list_place` gone, `btn_akis` selected, fire icon. Under the present lines the same install gets `btn_akis.setSelected(true)` and whatever visibilities the layout declares. Now suppose the user taps `btn_trend` once. `showTab(true)` runs and "trend" is saved under "main_tab". On the next build, `getValue` returns "trend", so the screen opens with `pullRef` gone, `r_list_place` visible, `btn_trend` selected and the white fire icon. Today that same user would land on the feed again.

One difference is worth stating. The present start-up only calls `setSelected(true)` on `btn_akis` and leaves the visibilities and the icon to the layout file. The new start-up sets all of them explicitly through `showTab(false)`. The layout's defaults are probably the feed state already, since the existing `btn_akis` branch produces exactly that. So opening on the feed should look the same as before, and being explicit removes any dependence on the XML agreeing with the code.

Ordering inside `onCreateView` matters. `pullRef` is assigned, and `pullRefresh()` called, before `r_list_place` is found. Both happen before the buttons are looked up. The start-up `showTab` call sits where `btn_akis.setSelected(true)` is now, after all four views exist, so none of them can be null there. It also runs before `getData("")` and `getDataPlace()`. So when places is the restored tab, `r_list_place` is visible but has no adapter until the places request answers and `setupAdapterPlace` runs. In the meantime `showProgress` is up, just as the feed is blank until its first page arrives today.

The cached-view path is unaffected. When `visible_view` is not null, `onCreateView` returns it without running any of this. The view keeps whatever tab was last shown in memory, which also matches what is stored, because every tap saves immediately. The feed's own machinery is also unaffected: pull-to-refresh, the load-more listener, `nextpage` and the scroll check in A_F_Main_Hot that reads `F_Main.f.nextpage`. Hiding `pullRef` was already possible by tapping; the only change is that it can now start hidden.

I considered saving in `onPause` or `onDestroyView` instead of on each tap. Saving on tap is simpler and cannot miss a change if the process is killed. It also mirrors how `onCreate` saves the tutorial flag immediately. A tap on the already-selected button just rewrites the same value, which is harmless.

The comments need to follow the code. The file header and the class Javadoc both describe the buttons only as toggling visibility, so both should now mention that the choice is remembered. The comment inside the listener should describe the delegation and the saving. The old "feed is the starting tab" comment becomes false and needs replacing with one that explains the stored choice and the feed fallback. The icon-swapping explanation moves onto the new method.

A test should pin down three things. With no stored value, a freshly built `F_Main` shows `pullRef` and marks `btn_akis` selected. After a click on `btn_trend`, the stored value under "main_tab" is "trend" and a newly built `F_Main` shows `r_list_place` with `btn_trend` selected. A stored value that is neither "akis" nor "trend" still opens on the feed. The existing start test, which only checks that the container holds an `F_Main`, keeps passing because nothing about how the fragment is created or attached changes.

@@ -1,6 +1,8 @@
 /*
  * Builds the main screen: a pull-to-refresh feed of trending posts in r_list and a list of places
- * in r_list_place, with two buttons that switch which one is visible, plus a banner ad. On first
+ * in r_list_place, with two buttons that switch which one is visible, plus a banner ad. The tab
+ * chosen with those buttons is stored in shared preferences, and the screen opens on it the next
+ * time it is built. On first
  * creation it also opens a tutorial screen once, remembered through shared preferences. getData
  * loads trending posts page by page into datas, and the adapter's load-more callback asks for the
  * next page from hotPosts' next page url. getDataPlace loads all places into places and publishes
@@ -51,7 +53,8 @@
 
 /**
  * Main screen. r_list, inside pullRef, shows trending posts through A_F_Main_Hot. r_list_place
- * shows places through A_F_Main. The two buttons toggle which one is visible.
+ * shows places through A_F_Main. The two buttons toggle which one is visible, and the last choice
+ * is restored when the view is built again.
  */
 public class F_Main extends Fragment {
 
@@ -83,6 +86,17 @@
     AdView mAdView;
     AdRequest adRequest;
     LinearLayout l_banner;
+
+    /**
+     * Shared preference key holding the tab last chosen with the two buttons, so the main screen
+     * opens on it the next time its view is built.
+     */
+    private static final String PREF_MAIN_TAB = "main_tab";
+    private static final String TAB_FEED = "akis";
+    private static final String TAB_PLACES = "trend";
+
+    ImageView btn_akis;
+    Button btn_trend;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -165,36 +179,24 @@
             LinearLayout buttons_layout = (LinearLayout) rootView.findViewById(R.id.buttons_layout);
             buttons_layout.setVisibility(View.VISIBLE);
 
-            final ImageView btn_akis = (ImageView) rootView.findViewById(R.id.btn_akis);
-            final Button btn_trend = (Button) rootView.findViewById(R.id.btn_trend);
+            btn_akis = (ImageView) rootView.findViewById(R.id.btn_akis);
+            btn_trend = (Button) rootView.findViewById(R.id.btn_trend);
 
             // switches between the post feed and the places list
             View.OnClickListener secili = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Tapping btn_akis shows pullRef, which holds the feed, and hides places.
-                    // Tapping btn_trend does the reverse. The fire icon is swapped to match the
-                    // selected state.
+                    // Tapping btn_akis shows the feed, tapping btn_trend shows places. The choice
+                    // is stored right away, so the next build of this screen opens on it.
                     int id = v.getId();
                     switch (id) {
                         case R.id.btn_akis:
-                            pullRef.setVisibility(View.VISIBLE);
-                            r_list_place.setVisibility(View.GONE);
-
-                            btn_akis.setSelected(true);
-                            btn_trend.setSelected(false);
-
-                            btn_akis.setImageResource(R.drawable.fire);
+                            showTab(false);
+                            SharedPreferenceClass.saveValue(PREF_MAIN_TAB, TAB_FEED);
                             break;
                         case R.id.btn_trend:
-                            pullRef.setVisibility(View.GONE);
-                            r_list_place.setVisibility(View.VISIBLE);
-
-                            btn_akis.setSelected(false);
-                            btn_trend.setSelected(true);
-
-                            btn_akis.setImageResource(R.drawable.fire_white);
-
+                            showTab(true);
+                            SharedPreferenceClass.saveValue(PREF_MAIN_TAB, TAB_PLACES);
                             break;
                     }
                 }
@@ -203,8 +205,9 @@
             btn_akis.setOnClickListener(secili);
             btn_trend.setOnClickListener(secili);
 
-            // The feed is the starting tab, so only btn_akis is marked selected.
-            btn_akis.setSelected(true);
+            // The screen opens on the tab chosen last time. Any stored value other than the
+            // places tab, including none at all, opens the feed as before.
+            showTab(SharedPreferenceClass.getValue(PREF_MAIN_TAB, TAB_FEED).equals(TAB_PLACES));
 
             // Both loads call showProgress, and each callback closes it when its answer arrives.
             getData("");
@@ -242,6 +245,30 @@
                 }, 50);
             }
         });
+    }
+
+    /**
+     * Shows either the places list or pullRef, which holds the feed, and hides the other. The
+     * matching button is marked selected and the fire icon is swapped to match the selected state.
+     */
+    private void showTab(boolean showPlaces) {
+        if (showPlaces) {
+            pullRef.setVisibility(View.GONE);
+            r_list_place.setVisibility(View.VISIBLE);
+
+            btn_akis.setSelected(false);
+            btn_trend.setSelected(true);
+
+            btn_akis.setImageResource(R.drawable.fire_white);
+        } else {
+            pullRef.setVisibility(View.VISIBLE);
+            r_list_place.setVisibility(View.GONE);
+
+            btn_akis.setSelected(true);
+            btn_trend.setSelected(false);
+
+            btn_akis.setImageResource(R.drawable.fire);
+        }
     }
 
     public void pullRefresh() {
